The sound tests claim to check that every recording reaches AudioTrack at 8000 Hz, but they only look at the sample rate of the last write. If the app sends earlier chunks of a word at another rate and only the final chunk at 8000 Hz, the tests still pass. A word played partly at the wrong rate sounds wrong, so this gap hides a real playback fault. The rate check should hold for every write made during a test. When it fails, the message should say which write was at the wrong rate. It must stay at least as strict as it is today.

Today the listener registered on ShadowAudioTrack does two things per write under the `played` monitor. It appends the data to the `played` buffer and overwrites the single `rate` field with `format.getSampleRate()`. Then `assertPlayed` waits until the buffer holds at least as many bytes as the sample, compares the whole buffer with the sample and asserts `assertEquals(8000, rate)`. The field's own doc comment says it "Holds the sample rate of the most recent write only", and the file header repeats that it keeps "the sample rate of the last write".

That is the weakness. The byte comparison covers every write, because the bytes accumulate. The rate check does not, because each write replaces the value before it. The docs for `assertPlayed` say it requires "the rate to be 8000 Hz", and the class summary says the PCM must reach AudioTrack at the sound base's rate. What the code actually checks is that the final chunk was at that rate. A word is usually written in several chunks. If the app wrote the first chunks on a track set up at another rate, those samples would play too fast or too slow, and the test would not notice.

Take two writes, the first at 22050 Hz and the second at 8000 Hz, whose bytes together equal the sample. Under the present lines `rate` ends at 8000, the byte comparison matches and `assertPlayed` passes. Under the new lines I keep both rates, [22050, 8000]. The loop fails on write 0 with a message naming "sample rate of write 0 of 2", expected 8000, actual 22050. For a normal run where every chunk is at 8000 Hz, the list is all 8000 and the result is the same as today.

The fix is to record the rate of every write rather than just the latest. I replace the `int rate` field with a `List<Integer> rates`, using the ArrayList and List that the file already imports. The listener appends `format.getSampleRate()` in the same synchronized block that appends the bytes, so both records stay in step and in arrival order. `assertPlayed` then walks the list and asserts 8000 for each entry. The assertion message carries the write's index and the total count, so a failure points at the chunk that was wrong.

I considered keeping a single field and updating it only when a write's rate differs from 8000, or storing a flag for "a wrong rate was seen". Both are smaller, but they either lose the actual value or tie the listener to the expected rate, which belongs to the assertion. A list keeps the listener a plain recorder and leaves the judgement in `assertPlayed`, where the byte check already lives. I also thought about storing the AudioFormat objects themselves. I keep integers instead, because the rate is all the checks use and copying it out avoids depending on whether the format object is shared or reused between writes.

One edge case needs care so the check does not become looser. Suppose the sample were empty, or the wait ended without any write. The old code would then compare an empty buffer, pass, and fail on `assertEquals(8000, rate)` with `rate` still 0. A loop over an empty list would pass silently. So before the loop I assert that `rates` is not empty, with a message saying no audio was written. That keeps the "nothing played" case failing, as it does today, and makes the reason clearer than a bare 0 versus 8000.

Threading stays as it is. The buffer doc says the fields are only touched inside synchronized blocks on `played`, because the listener and the checks may run on different threads. The new list is appended under that monitor in the listener and read under it in `assertPlayed`. The wait condition reads only `played.size()`, which is enough, because rates and bytes are recorded together. I update that doc to name `rates` instead of `rate`.

Each test gets a fresh instance, so the list starts empty per test, just as the buffer does. There is no need to clear it in `setUp` or `tearDown`. The listener is still removed in `tearDown` exactly as now.

The comments that become false must change with the code. The file header should say the listener keeps the rate of each write and that `assertPlayed` requires every rate to be the base's. The field comment should say it keeps the rates of all writes in order and explain why. The `assertPlayed` doc should say it requires at least one write and every write at 8000 Hz. None of the test methods change. `listRowSoundButtonPlaysTheWord` and `articleSoundIconPlaysTheHeadword` both go through `assertPlayed`, so they pick up the stricter check on their own.

What the tests pin down afterwards is that the word's full PCM arrives and that no part of it was written at a rate other than 8000 Hz. No check is dropped or weakened: the byte comparison is untouched, and the rate check covers a superset of what it covered before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's sound paths play the right recording. A listener registered on
- * ShadowAudioTrack collects every PCM byte written, together with the sample rate of the last
- * write. assertPlayed then compares those bytes with the sample file for the word. setUp installs
+ * ShadowAudioTrack collects every PCM byte written, together with the sample rate of each
+ * write. assertPlayed then compares those bytes with the sample file for the word and requires
+ * every one of those rates to be the sound base's. setUp installs
  * the sample bases before each test, and tearDown removes the listener so the static shadow state
  * does not reach later tests. The tests reach the sound through a list row's button, an article's
  * sound: link, the About page's word count and the media player directly.
@@ -53,19 +54,20 @@
 public class SoundTest {
 	private EvriVoApplication app;
 	/**
-	 * Collects the bytes of every write during a test. Both this buffer and rate are only touched
+	 * Collects the bytes of every write during a test. Both this buffer and rates are only touched
 	 * inside synchronized blocks on played, because the listener and the test's checks may run on
 	 * different threads.
 	 */
 	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
 	/**
-	 * Holds the sample rate of the most recent write only.
-	 */
-	private int rate;
+	 * Holds the sample rate of every write, in the order the writes arrived, so that a chunk
+	 * written at another rate is caught even when a later chunk is at the right one.
+	 */
+	private final List<Integer> rates = new ArrayList<Integer>();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
 		synchronized (played) {
 			played.write(data, 0, data.length);
-			rate = format.getSampleRate();
+			rates.add(format.getSampleRate());
 		}
 	};
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * Waits until at least as many bytes as the sample have arrived, then requires the whole
-	 * buffer to equal the sample exactly and the rate to be 8000 Hz.
+	 * buffer to equal the sample exactly, at least one write to have arrived and every write to
+	 * have been at 8000 Hz.
 	 */
 	private void assertPlayed(String word) throws Exception {
 		byte[] expected = pcm(word);
@@ -104,7 +107,12 @@
 		});
 		synchronized (played) {
 			assertArrayEquals(expected, played.toByteArray());
-			assertEquals(8000, rate);
+			// An empty list would pass the loop below, so a test in which nothing was written
+			// fails here instead.
+			assertTrue("no audio was written", !rates.isEmpty());
+			for (int i = 0; i < rates.size(); i++) {
+				assertEquals("sample rate of write " + i + " of " + rates.size(), 8000, (int) rates.get(i));
+			}
 		}
 	}
 
